Single locked files cannot be reached through the name lookups. Callers that work by name can read or set every scalar setting, but lockedFiles only comes back as a whole list, so correcting one entry means leaving the name-based calls. Let a name such as "lockedFiles[1]" address one existing entry, counting from zero and ignoring case, when setting a value, reading it, reading its unresolved form and asking for its property information. A bracketed name that is malformed or points past the list should behave as it does today, and so should all plain names.

The four lookups here, setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName, all work the same way: they compare the whole name, ignoring case, against seven known names. That suits the scalar settings, where one name stands for one value. It suits lockedFiles less well, because that name stands for a list, and the comment on getParmByName says that it returns the vector of values. Nothing in a name can say which entry is meant.

The consequence shows up for any code that only holds a name and a text value, which is the situation these methods exist for. It can change the mount point or the read-only flag by name, but it cannot replace the second locked file by name. It has to know the concrete handler type and call the indexed methods directly, which defeats the purpose of a generic lookup.

Take a handler whose locked files are "a.log", "b.log" and "c.log". Today getParmByName("lockedFiles[1]") equals none of the seven names, so rc stays null and the call falls through to the superclass. getUnresolvedValueByName with the same name returns null, since its comment says there is no superclass lookup. setParmByName("LockedFiles[1]", "d.log") also goes to the superclass, which decides how an unknown name fails.

With the new behaviour the same name yields index 1. Reading it goes to m_lockedFiles.get(1) and gives "b.log", and the unresolved lookup asks the vector for the unresolved value at index 1. Setting it calls modifyLockedFiles(1, "d.log"), so the list should then read "a.log", "d.log", "c.log". Asking for the information gives PROPERTY_INFO_LockedFiles, the same metadata as the plain name, because an entry has no description of its own.

I put the reading of the name in one private helper, getLockedFilesIndexByName, and not in each of the four methods. The lookups have to agree on what counts as an entry name. If one accepted a form that another refused, a caller could read a value it could not write back. The helper returns either a valid index or NO_LOCKED_FILES_INDEX, so each caller needs just one extra branch.

The alternative the code suggests is to give the plain name a richer meaning, for example by letting the value passed to parseLockedFiles carry an index. I reject that. The value is free text and file names can contain almost anything, so a marker inside it could collide with a real name, and existing callers of the plain name could see a different result. A bracketed name cannot equal any of the seven, so it takes nothing away from them.

Bounds deserve the most care. For the three-entry list, "lockedFiles[2]" is the last valid name and "lockedFiles[3]" is not: the helper computes 3, finds it is not below the size and reports no index. The name then goes through the ordinary comparisons, matches nothing and ends where it ends today. With an empty list even "lockedFiles[0]" is refused, because 0 is not below 0.

I considered letting an index equal to the size append an entry when setting. It looks convenient, but then a name would work for setParmByName while getParmByName refused it, and a caller who is off by one would silently grow the list and lock an extra file. Addressing only entries that exist keeps the rule the same in all four methods.

Malformed names take the same route as unknown ones. "lockedFiles[]" has length 13, so its closing bracket sits at position 12, which is also where the first digit should be, and the helper refuses it. "lockedFiles[1" has no closing bracket, and "lockedFiles[-1]" and "lockedFiles[x]" fail the digit check. Leading zeros are harmless, so "lockedFiles[01]" means entry 1, as most people would expect.

I read the digits in a small loop and do not use Integer.parseInt. The latter accepts a sign and throws NumberFormatException for text that is not a number or is too large, so I would need a catch to turn that into an ordinary refusal. The loop stops as soon as the running value reaches the size. Further digits can only make it larger, so stopping early is correct, and a very long run of digits cannot overflow for any list of realistic size.

Case is handled by regionMatches with its ignore-case argument, which keeps "LOCKEDFILES[1]" in line with the equalsIgnoreCase comparisons for the plain names. A null name still fails with a NullPointerException, as it does now at the first comparison. The helper merely reaches it a line earlier, and I see no reason to change what a null name does here.

For setting an entry I use modifyLockedFiles, since it already takes an index and a new value and belongs to the class's own interface. I expect it to treat unresolved text the way adding an entry does, but that depends on the vector type and still has to be checked. If the vector rejects the value, its ParmException passes out through setParmByName, which already declares it. An entry whose value reads back as null would fall through to the superclass in getParmByName, as any null result does today.

As for the rest of the program, FileSystemParm extends this class, and FileSystemParmInfo refers to the seven PROPERTY_INFO constants. I add no eighth setting, so that collection stays complete and no constant changes its name or type. The subclass should simply inherit the wider lookups, though it is worth checking that it does not override one of them. The method comments that say only the seven names are recognised become false, so they need new wording alongside the code.

A test should use a concrete subclass with three locked files and pin down a round trip: set "lockedFiles[1]", read it back by name in another case, and confirm that entries 0 and 2 and the count are unchanged. It should then try index 3, empty brackets, a negative number, a missing bracket and a very long number, expecting each to act like any other unknown name. Finally it should check that plain "lockedFiles" still returns the whole vector and that both forms give the same property information.

@@ -136,8 +136,10 @@
     
     /**
      * Names are matched without regard to case, so both "readonly" and "ReadOnly" reach
-     * parseReadOnly. Any name outside the seven goes to the superclass, which decides how unknown
-     * names fail.
+     * parseReadOnly. A name such as "lockedFiles[1]" replaces that one existing locked file and
+     * leaves the other entries alone; it never adds an entry. Any other name outside the seven,
+     * including a bracketed name that is malformed or points past the list, goes to the
+     * superclass, which decides how unknown names fail.
      */
     public void setParmByName(String name, String value)
     throws ParmException
@@ -148,7 +150,9 @@
         // nothing when tracing is off.
         if (dc.isEnabled(5)) { dc.log(5, "name=" + name + " : value=" + value); }
         
-        if (name.equalsIgnoreCase("MountPoint"))  parseMountPoint(value);
+        int lockedFilesIndex = getLockedFilesIndexByName(name);
+        if (lockedFilesIndex != NO_LOCKED_FILES_INDEX)  modifyLockedFiles(lockedFilesIndex, value);
+        else if (name.equalsIgnoreCase("MountPoint"))  parseMountPoint(value);
         else if (name.equalsIgnoreCase("Type"))  parseType(value);
         else if (name.equalsIgnoreCase("Capability"))  parseCapability(value);
         else if (name.equalsIgnoreCase("IsMainFileSystem"))  parseIsMainFileSystem(value);
@@ -708,20 +712,62 @@
         m_lockedFiles.parse(value);
     }
 
+    /**
+     * Leading part of a name that addresses a single locked file, as in "lockedFiles[1]". It is
+     * matched without regard to case, like the plain setting names.
+     */
+    private static final String LOCKED_FILES_ELEMENT_PREFIX = "lockedFiles[";
+
+    /**
+     * Result of getLockedFilesIndexByName for a name that addresses no existing locked file.
+     */
+    private static final int NO_LOCKED_FILES_INDEX = -1;
+
+    /**
+     * Reads the zero-based index out of a name such as "lockedFiles[1]". Only plain digits between
+     * the brackets are accepted, and the index must belong to an entry that exists now. Every
+     * other name, the plain "lockedFiles" included, gives NO_LOCKED_FILES_INDEX, so the name
+     * lookups treat it as they treat any name without an index.
+     */
+    private int getLockedFilesIndexByName(String name)
+    {
+        int firstDigit = LOCKED_FILES_ELEMENT_PREFIX.length();
+        int closingBracket = name.length() - 1;
+
+        if (!name.regionMatches(true, 0, LOCKED_FILES_ELEMENT_PREFIX, 0, firstDigit)) { return NO_LOCKED_FILES_INDEX; }
+        if ((closingBracket <= firstDigit) || (name.charAt(closingBracket) != ']')) { return NO_LOCKED_FILES_INDEX; }
+
+        int size = getLockedFilesCount();
+        int index = 0;
+        for ( int i=firstDigit; i<closingBracket; i++)
+        {
+            char c = name.charAt(i);
+            if ((c < '0') || (c > '9')) { return NO_LOCKED_FILES_INDEX; }
+            index = (index * 10) + (c - '0');
+            // More digits can only make the index larger, so stop as soon as it leaves the list.
+            if (index >= size) { return NO_LOCKED_FILES_INDEX; }
+        }
+        return index;
+    }
+
     
     
 
     
     /**
      * Scalar names return the item's getValueAsString text, which is the pending resolvable text
-     * when one is set. lockedFiles returns the vector of values. A null result, whether from an
-     * unknown name or an item that returned null, falls through to the superclass lookup.
+     * when one is set. lockedFiles returns the vector of values, while a name such as
+     * "lockedFiles[1]" returns the value of that one existing entry, the same as getLockedFiles
+     * does for the index. A null result, whether from an unknown name or an item that returned
+     * null, falls through to the superclass lookup.
      */
     public Object getParmByName(String name)
     {
         Object rc = null;
-        
-        if (name.equalsIgnoreCase("mountPoint"))  rc = m_mountPoint.getValueAsString();
+        int lockedFilesIndex = getLockedFilesIndexByName(name);
+        
+        if (lockedFilesIndex != NO_LOCKED_FILES_INDEX)  rc = m_lockedFiles.get(lockedFilesIndex);
+        else if (name.equalsIgnoreCase("mountPoint"))  rc = m_mountPoint.getValueAsString();
         else if (name.equalsIgnoreCase("type"))  rc = m_type.getValueAsString();
         else if (name.equalsIgnoreCase("capability"))  rc = m_capability.getValueAsString();
         else if (name.equalsIgnoreCase("isMainFileSystem"))  rc = m_isMainFileSystem.getValueAsString();
@@ -735,14 +781,17 @@
 
 
     /**
-     * Returns raw unresolved values for the seven names. Any other name returns null, because
-     * there is no superclass lookup here.
+     * Returns raw unresolved values for the seven names, and the raw unresolved value of one
+     * existing locked file for a name such as "lockedFiles[1]". Any other name returns null,
+     * because there is no superclass lookup here.
      */
     public Object getUnresolvedValueByName(String name)
     {
         Object rc = null;
-        
-        if (name.equalsIgnoreCase("mountPoint"))  rc = m_mountPoint.getUnresolvedValue();
+        int lockedFilesIndex = getLockedFilesIndexByName(name);
+        
+        if (lockedFilesIndex != NO_LOCKED_FILES_INDEX)  rc = m_lockedFiles.getUnresolvedValue(lockedFilesIndex);
+        else if (name.equalsIgnoreCase("mountPoint"))  rc = m_mountPoint.getUnresolvedValue();
         else if (name.equalsIgnoreCase("type"))  rc = m_type.getUnresolvedValue();
         else if (name.equalsIgnoreCase("capability"))  rc = m_capability.getUnresolvedValue();
         else if (name.equalsIgnoreCase("isMainFileSystem"))  rc = m_isMainFileSystem.getUnresolvedValue();
@@ -766,14 +815,17 @@
     
     
     /**
-     * Maps each of the seven names, in any case, to its static metadata. Other names fall through
-     * to the superclass.
+     * Maps each of the seven names, in any case, to its static metadata. A name that addresses one
+     * existing locked file, such as "lockedFiles[1]", gets the metadata of the whole list, because
+     * the entries have none of their own. Other names fall through to the superclass.
      */
     public PropertyInfo getParmInfoByName(String name)
     {
         PropertyInfo info = null;
-        
-        if (name.equalsIgnoreCase("mountPoint")) { info = PROPERTY_INFO_MountPoint; }
+        int lockedFilesIndex = getLockedFilesIndexByName(name);
+        
+        if (lockedFilesIndex != NO_LOCKED_FILES_INDEX) { info = PROPERTY_INFO_LockedFiles; }
+        else if (name.equalsIgnoreCase("mountPoint")) { info = PROPERTY_INFO_MountPoint; }
         else if (name.equalsIgnoreCase("type")) { info = PROPERTY_INFO_Type; }
         else if (name.equalsIgnoreCase("capability")) { info = PROPERTY_INFO_Capability; }
         else if (name.equalsIgnoreCase("isMainFileSystem")) { info = PROPERTY_INFO_IsMainFileSystem; }
